Setting a config parameter with an unknown or obsolete name costs far more than it should. The command resolves the target object first, which can mean an address lookup, and only then finds that the name can never be set. Scripts that set many parameters pay for that lookup on every bad name. Such a command should be turned down without touching the target at all. When both the object and the parameter are wrong, the answer should now be the parameter's 408 response instead of the object's error. Valid commands and all response texts stay as they are.

The command takes an object token, a parameter name and a value. Today it reads the name, builds the value from the rest of the line, works out the target, and only after that asks GlobalConfig.instance.requireParameter whether the name is known and not obsolete. If the answer is no, everything done for the target is thrown away and the session gets a 408.

The wasted part is the target. For a token that is neither "project" nor "global", it goes through AddressParser.resolveAddresses with the project name and the object string, which probably parses the address, walks the project's objects and fills an AddressSet. The "project" token means finding the current project instead, which the opening comment says may fail to load. Either is likely to be much heavier than looking a name up in a parameter table.

The cause is purely one of order. The parameter check uses the name and the global config, and nothing else. The existing comment even says the name is always checked against the global table, whatever the target is. So the check has no reason to wait for the target, and it can run as soon as the name token has been read.

I therefore put the check directly after the name, with the same two outcomes and the same texts: "Can't set an obsolete option." for a deprecated or obsolete parameter and "config parameter not found" when requireParameter throws a ConfigException. Both still go out as 408 and both still return false. Target selection starts only once the name has passed.

The value moves the other way. getRestOfLine is called before anything is known to be valid, so a rejected command builds a string nobody uses. I read it just before the try block that applies it, after the target is settled. Nothing between the name and that point takes tokens from the tokenizer, so the value is the same string as before. That saving is small, but it follows the same rule: do the work only when it can be used.

Take the input "shed nosuch 5", where shed is an address that resolves to one configurable object and nosuch is not a known parameter. Today the value "5" is built, shed is resolved through resolveAddresses, and then the reply is 408 with "config parameter not found". With the new order the reply is the same 408 and the same text, but neither the value nor the address set is ever produced.

Now take the same line where shed does not resolve. Today resolveAddresses throws and the reply is about the address, so nosuch is never examined. With the new order the reply is 408 "config parameter not found". That is a visible difference, and I accept it on purpose: once the name is known to be bad, finding out whether the address is bad too is exactly the cost I want to avoid. The class comment states this precedence so that it doesn't look like an accident.

I considered keeping the old precedence by checking the name early, remembering the failure and reporting it only if the address turns out fine. That keeps every reply identical, but it still resolves the address for each bad name, so it saves nothing where it matters. Remembering resolved address sets between commands is the other route, but it would need a way to notice when a project changes, and that is far too much machinery for a plain ordering problem.

A side effect goes away as well. If finding the current project loads it on demand, a command with a bad parameter name no longer triggers that load. I see that as an improvement, since a command that sets nothing should not disturb its target. For a valid name, the target is still chosen and resolved in the same way, with the same arguments, so a successful set costs about what it costs today. The gain is confined to rejected commands, and I don't want to claim more than that.

Two assumptions deserve a check before I rely on them. The first is that requireParameter reads a table that is complete at start-up and does not depend on a project having been loaded. The comment about the global table suggests so. The second is that whatever runs the command does not look at leftover tokens afterwards, because a rejected command now leaves the value unread. The command is registered as "obset", and the dispatcher probably drops the tokenizer once execute returns.

The comments need care too. The description at the top of the file lists the steps in the old sequence, with the name check after the address, so it would become false; I rewrite it in the new order. The note about the global table travels with the check and gains the reason for its position. A short remark at the address resolution tells the next reader that the name has already passed, so nobody moves the check back below it.

A test should pin four things. An unknown name with a resolvable object gives 408 "config parameter not found", and an obsolete name gives 408 "Can't set an obsolete option.", in both cases without the address being resolved. An unknown name with an unresolvable object also gives the 408. A known name with an unresolvable object still gives the address error. Finally, a known name with a value of several words, such as "two words", still applies the whole text, which guards the later call to getRestOfLine.

@@ -1,10 +1,11 @@
 /*
- * Sets one named config parameter on a target chosen by the first token. "project" picks the
+ * Sets one named config parameter on a target chosen by the first token. The parameter name is
+ * checked first, against the global config's known parameters, so a command that names an unknown
+ * or obsolete one is turned down before any target is looked up. After that, "project" picks the
  * current project and "global" the global config. Any other token, or a project that fails to
- * load, is resolved as an address that must name exactly one object with config parameters. The
- * parameter name is checked against the global config's known parameters, and only then is the
- * value, taken from the rest of the line, applied. Each failure queues an error response, and
- * every path returns false.
+ * load, is resolved as an address that must name exactly one object with config parameters. Only
+ * then is the value, taken from the rest of the line, read and applied. Each failure queues an
+ * error response, and every path returns false.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 /**
 Setting a config parameter value.
+The parameter name is checked before the object is looked up, so when both are wrong the
+response is the 408 for the parameter and not the error for the object.
 **/
 public final class ConfigSetCommand extends Command
 {
@@ -45,9 +48,26 @@
         }
 
         String name = parameters.nextToken();
-        // The value is everything after the parameter name, so it may hold several words rather
-        // than a single token.
-        String value = getRestOfLine(parameters);
+
+        // check that the parameter can be set
+        try
+        {
+            // The name is always checked against the global parameter table, even when the target
+            // is a project or an addressed object. The check doesn't depend on the target, so it
+            // comes first and spares the target lookup for a command that can only fail.
+            // Deprecated or obsolete parameters are rejected here as well.
+            ConfigParameter param = GlobalConfig.instance.requireParameter(name);
+            if(param.isDeprecatedOrObsolete())
+            {
+                commandSession.setPendingResponse(408, "Can't set an obsolete option.");
+                return false;
+            }
+        }
+        catch(ConfigException ex)
+        {
+            commandSession.setPendingResponse(408, "config parameter not found");
+            return false;
+        }
 
         ConfigAccess config;
 
@@ -73,6 +93,8 @@
 
             try
             {
+                // Resolving can be costly. The parameter name has already passed its check here,
+                // so no address is resolved for a parameter that can't be set.
                 addressSet = AddressParser.resolveAddresses(commandContext.getProjectName(),objectStr,false,null);
             }
             catch(AddressSyntaxException ex)
@@ -116,24 +138,9 @@
             }
         }
 
-        // check that the parameter can be set
-        try
-        {
-            // The name is always checked against the global parameter table, even when the target
-            // is a project or an addressed object. Deprecated or obsolete parameters are rejected
-            // before any value is written.
-            ConfigParameter param = GlobalConfig.instance.requireParameter(name);
-            if(param.isDeprecatedOrObsolete())
-            {
-                commandSession.setPendingResponse(408, "Can't set an obsolete option.");
-                return false;
-            }
-        }
-        catch(ConfigException ex)
-        {
-            commandSession.setPendingResponse(408, "config parameter not found");
-            return false;
-        }
+        // The value is everything after the parameter name, so it may hold several words rather
+        // than a single token. It is read only now, when there is a target to apply it to.
+        String value = getRestOfLine(parameters);
 
         try
         {
